The info page of the ad debugging screen shows a snapshot taken when the screen is created. Callback records stored afterwards never appear until the screen is closed and opened again, which defeats the purpose of watching ads load and fail. The info page should keep itself current, within about a second, while it is on screen, and be up to date when someone comes back to it from the result page or from another app. It should do no work while hidden, and must not disturb text somebody has selected. The result page should behave as it does now.

The info page gets its text in exactly one place: `onCreate` calls `mInfoView.setText(AdvDebugInfo.getInstance().getDebugInfo())`. The comment above that call admits the consequence, namely that records stored later by `recordCallbackParams` show up only after the activity is created again. For a screen whose job is to show runtime ad information, that is the main weakness. The interesting records are those that arrive while somebody is looking.

The two pages are also treated unevenly. `doAdParamsAnalysis` rebuilds the result text each time the result page is entered, so that page is fresh on every visit. The way back, in `onBackPressed`, only calls `setDisplayedChild(FLIPPER_DISPLAY_INFO)` and reveals whatever `mInfoView` was given at creation. Going to the result page and back therefore looks like a refresh but is not one.

A concrete case shows the difference. Say `getDebugInfo` returns "loaded: 0" at creation and would return "loaded: 1" three seconds later. Under the present lines the page reads "loaded: 0" after three seconds, after a trip to the result page, and after leaving for another app and returning to the same instance. Under the new lines the next tick, at most about one second after the record lands, puts "loaded: 1" on the page, and both kinds of return rebuild the text at once without waiting for a tick.

The cleanest trigger would be a notification from `AdvDebugInfo` when a record is stored. That means a listener interface there, registration here, and a decision about which thread the notification arrives on, since ad callbacks and their bookkeeping need not all run on the main thread. That is a wider change than this screen deserves. Asking `getDebugInfo` again at a fixed interval needs only what the activity already calls, and it keeps the call on the main thread, where it is made today. One second is quick enough for a person watching and slow enough for a debugging page. The method probably just assembles a string from stored values; if it turns out to do heavy work, the interval is the one number to raise.

I considered refreshing only on the transitions, in `onStart` and on the way back from the result page. That is smaller, but it leaves the most useful case unsolved: someone sits on the info page while an ad request completes. So I want a repeating `Runnable` on a main-looper `Handler`, with the transitions deciding when it runs. `startInfoRefresh` first removes any pending run and then executes the refresher directly, which updates the text immediately and schedules the next tick. Clearing first means that two starts in a row cannot leave two chains ticking side by side.

The refresher must live only while the info page can be seen. `onStart` starts it unless the result page is displayed, `onStop` removes it, `doAdParamsAnalysis` stops it before flipping to the result page, and the back branch starts it again before flipping to the info page. I prefer `onStart` and `onStop` to the resume and pause pair because a debugging screen is plausibly kept visible beside another window, where it may be paused yet still be watched. Removing the callback in `onStop` also matters for lifetime: the runnable holds the activity, and a chain that never ended would keep a finished screen alive.

Replacing text every second has a cost for the reader even when nothing is new, so `updateInfoText` compares the new value with `mInfoView.getText()` through `TextUtils.equals` and sets it only when the content differs. If the value is "loaded: 1" on two consecutive ticks, the second tick leaves the view alone. The comparison works on any `CharSequence`, so it does not depend on which text type the view stores internally.

Selection needs separate care. If the layout makes the info text selectable, someone may be selecting an identifier to copy just as a record arrives, and `setText` would drop the selection. While `hasSelection()` is true the update is skipped, and the ticking goes on, so the page catches up within a second of the selection being cleared. If the text is not selectable, the check is simply false and costs nothing. The price is that a forgotten selection holds the page still, which I find easier to accept than losing the selection mid-copy.

The fill in `onCreate` stays, so the page has its text as soon as creation finishes, even though `onStart` builds it again right afterwards. The duplicate call happens once per creation and is harmless. `AnalyzeClickListener` calls `doAdParamsAnalysis` and `BackClickListener` calls `onBackPressed`; both keep their signatures and still end on the same page. The two flipper constants keep their values, which matters because a test compares them with the displayed child. The class description, which says the info page is filled once, and the comment in `onCreate` both become false and have to be reworded.

A test should store a record after the activity has started, advance the main looper by a second and expect the new text. It should also go to the result page, store a record, press back and expect the text to be current without advancing time. Two negative cases are worth pinning: with the result page displayed, or after `onStop`, advancing the looper must leave the info text unchanged. One thing still has to be checked when building: `BaseGiftActivity` probably leaves `onStart` and `onStop` protected and overridable, as the platform declares them.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad debugging screen whose ViewFlipper switches between a page of runtime ad info and a
  * page of configuration check results. Both pages get their text from the AdvDebugInfo singleton.
- * onCreate wires the buttons and fills the info page once. The analysis button fills the result
- * page and flips to it. Back returns from the result page to the info page before it closes the
- * activity.
+ * onCreate wires the buttons. The info page is rebuilt at a fixed interval while it is the page on
+ * screen. The analysis button fills the result page and flips to it, which pauses the rebuilding.
+ * Back returns from the result page to a fresh info page before it closes the activity.
  */
 package com.prisario.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +31,17 @@
     private TextView mInfoView;
     private TextView mResultView;
 
+    private static final long INFO_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateInfoText();
+            mHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * These are indexes passed to the ViewFlipper, so the child order in the layout decides which
      * page each one shows.
@@ -44,6 +58,7 @@
                 Log.e("ActivityAdvTest", "doAdParamsAnalysis :" + result);
             }
             mResultView.setText(result);
+            stopInfoRefresh();
             mViewFlipper.setDisplayedChild(FLIPPER_DISPLAY_RESULT);
         }
     }
@@ -58,6 +73,7 @@
         // Back first leaves the result page, and only a second press reaches the normal activity
         // back handling.
         if (mViewFlipper.getDisplayedChild() == FLIPPER_DISPLAY_RESULT) {
+            startInfoRefresh();
             mViewFlipper.setDisplayedChild(FLIPPER_DISPLAY_INFO);
         } else {
             super.onBackPressed();
@@ -82,10 +98,44 @@
         mViewFlipper = findViewById(AdViewIds.adv_test_flipper);
         findViewById(AdViewIds.adv_test_analysis).setOnClickListener(v -> doAdParamsAnalysis());
         mInfoView = findViewById(AdViewIds.adv_test_info);
-        // The info text is built only here, so records stored later by recordCallbackParams appear
-        // only after the activity is created again.
+        // This is only the first fill; from onStart on, the refresher picks up records stored
+        // later by recordCallbackParams.
         mInfoView.setText(AdvDebugInfo.getInstance().getDebugInfo());
         mResultView = findViewById(AdViewIds.adv_test_result);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mViewFlipper.getDisplayedChild() != FLIPPER_DISPLAY_RESULT) {
+            startInfoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopInfoRefresh();
+        super.onStop();
+    }
+
+    private void startInfoRefresh() {
+        // A pending run is dropped first, so there is never more than one refresh chain.
+        stopInfoRefresh();
+        mInfoRefresher.run();
+    }
+
+    private void stopInfoRefresh() {
+        mHandler.removeCallbacks(mInfoRefresher);
+    }
+
+    private void updateInfoText() {
+        // New text would drop a selection somebody is copying from, so the page waits for it.
+        if (mInfoView.hasSelection()) {
+            return;
+        }
+        CharSequence info = AdvDebugInfo.getInstance().getDebugInfo();
+        if (!TextUtils.equals(mInfoView.getText(), info)) {
+            mInfoView.setText(info);
+        }
     }
 }
